The rule sub-dialog of the binary logistic procedure reads a stored rule back in a fragile way. The string is run through six overlapping branches, and each later match overwrites the earlier ones. A rule with nothing after its operator, such as "x<=", throws an array index exception instead of loading. A rule without a variable name, which is the form the dialog itself writes, blanks the remembered name. A name read from a rule never reaches the label. The dialog should read each rule once and reliably, and show the name it reads. The stored rule format must stay exactly as it is.

Today the dialog turns its state into a string under RULE_KEY and reads it back. saveState compares the selected combo item with each of the six resource labels in turn. Where one matches, it writes a fixed operator in front of the value text, so index 3 with value 2.5 gives "<=2.5". loadState goes the other way. It tests the string with contains for "=", "~=", "<", "<=", ">" and ">=" in that order. It splits the string on each operator it finds and takes tokens[0] as the variable name and tokens[1] as the value.

The branches are not exclusive, so the result depends on their order. For "x<=5" the "=" branch runs first and gives name "x<" and value "5". Then the "<" branch gives name "x" and value "=5". Then the "<=" branch finally gives index 3, name "x" and value "5". The final state comes out right, but on the way the value field receives "=5" and the combo is switched three times. The comment above the branches has to explain this overwriting, which shows how easy it is to break. Anyone who reorders the branches or adds an operator gets wrong results.

The real failures come from split. String.split drops trailing empty strings. A rule with nothing after its operator therefore yields a single token, and tokens[++iPos] throws ArrayIndexOutOfBoundsException. For "x=" that happens in the first branch. For "x<=" it also happens in the "=" branch, because splitting "x<=" on "=" leaves only "x<". The dialog itself never writes such a string once continuePressed has accepted the value. But loadState trusts whatever sits under RULE_KEY, and the procedure dialog also reads and clears that key. A malformed entry should load as an empty value, not throw out of loadState.

A second flaw concerns the name. saveState writes only the operator and the value, with no variable name, so a saved rule looks like "=2.5". When loadState reads that back, tokens[0] is the empty string, and mVarNameStr is overwritten with "". The name taken from the parent in initVars is lost. At the same time, the name label is a local JLabel built in init from mVarNameStr. loadState uses mRuleCombo and mValueText, which initVars creates inside init, so init must already have run. A name that loadState does read therefore never appears on screen. The field comment promises that the name is replaced in loadState, but the user never sees that replacement.

I want to locate the operator exactly once. I keep one table, RULE_OPERATORS, holding "=", "~=", "<", "<=", ">" and ">=" in the combo index order that both methods already assume. I scan the string for the first position where an operator starts. At that position a '<' or '>' followed by '=' is the two-character form, so there is no need to try the shorter form and correct it later. A '~' counts only when '=' follows it. A lone '=' is index 0. The name is the text before that position and the value is the text after the operator. Both come from substring, so an empty value is simply "" and nothing can run past the end of an array.

I considered keeping split and only guarding the token count, or reordering the branches longest-first with else-if. Reordering would remove the overwriting, but every branch would still duplicate the same four lines. The operator spellings would then live in six places in loadState and six more in saveState. With one table, saveState shrinks to taking mRuleCombo.getSelectedIndex() and writing RULE_OPERATORS[index] followed by the value text. The two directions can then no longer drift apart. Indexing by position is also what the comments on mComboItems already describe.

saveState keeps its observable behaviour. Under the old code a selection that matches none of the labels writes nothing, and a selected index of -1 or one past the table writes nothing under the new code too. The superclass call stays first and the method still returns true. The stored format is untouched, because the strings written for each index are byte for byte the same, and the procedure dialog builds its /SELECT text from them.

For the name, I keep the label in a field, mVarNameLabel, so that loadState can update it. The name is replaced only when the text before the operator is not empty, so "=2.5" keeps the parent's name instead of blanking it. When a name does differ, I set the label text and call pack() again. The layout was sized for the old text in init, and a longer name would otherwise be clipped. The comment on mVarNameStr has to say that only non-empty text replaces the name.

The three document listener methods repeat the same if/else six lines each. I fold them into one updateContinueState that passes the length test straight to enableContinue. setDefaults can call it too. At that point the field is empty, so it still disables Continue exactly as the old enableContinue(false) did. Its comment stays true. This matters for loading, because mValueText.setText fires the document listener. An empty loaded value leaves Continue disabled, and a loaded number enables it, with the rule kept in one place.

Several edge cases need checking. Negative values still work, because '-' is not an operator character. For "x<-5" the scan stops at '<', which is not followed by '=', so it is index 2 with value "-5", as before. For "x>=-5" it is index 5 with name "x" and value "-5", which matches the old final state. For "x~5" there is no operator at all, so loadState leaves the dialog alone. The old code also matched none of its branches there. If the resource array has fewer entries than the table, an operator whose index is outside the combo's item count is ignored rather than selected, and so is the whole rule. The old code instead threw when it reached an index past the end of mComboItems.

Two inputs show the difference clearly. With "=2.5" stored and the parent's variable "age", the old code selects index 0, sets the value to "2.5" and changes mVarNameStr to "". The new code selects index 0, sets "2.5" and keeps "age" on the label. With "x<=" stored, the old code throws from the "=" branch. The new code selects index 3, shows "x" as the name, loads an empty value and leaves Continue disabled until the user types a number.

continuePressed is outside this concern and stays as it is. It rejects a lone point or sign and anything that Double.parseDouble refuses, and that remains the gate before saveState writes a rule.

A test should pin down the round trip for every index. Each of the six selections with a value such as -1.5 must come back to the same index and value. It should also check that "x<=5", "x>=5" and "x~=5" select 3, 5 and 1 with name "x". It should check that "=5" leaves the name unchanged, that "x=" and "x<=" load without an exception and leave Continue disabled, and that a string with no operator changes nothing.

@@ -42,16 +42,26 @@
     public static String    RULE_KEY = "RULE_KEY";
     private JComboBox       mRuleCombo;
     private FloatTextField  mValueText;
+    /**
+     * Label that shows the variable name, kept so that loadState can show a name read from a rule.
+     */
+    private JLabel          mVarNameLabel;
+    /**
+     * Operators written into the rule string, indexed like the combo items: 0 to 5 map to =, ~=,
+     * <, <=, > and >=. saveState and loadState both use this table.
+     */
+    private static final String[] RULE_OPERATORS = { "=", "~=", "<", "<=", ">", ">=" };
 
 
     /**
      * Variable name shown in the second label. It is taken from the parent dialog in initVars and
-     * replaced in loadState with any text before the operator.
+     * replaced in loadState only when a rule has non-empty text before the operator; a rule
+     * without a name, as saveState writes it, leaves the name alone.
      */
     private String mVarNameStr;
     /**
-     * Operator labels read from resources. saveState and loadState map indexes 0 to 5 to =, ~=, <,
-     * <=, > and >=, so the resource array needs at least six entries in that order.
+     * Operator labels read from resources, in the order of RULE_OPERATORS. An index that has no
+     * operator, or an operator that has no combo entry, is ignored by saveState and loadState.
      */
     private String[] mComboItems;
 
@@ -63,36 +73,25 @@
         return "IDH_LREG_VAL";
     }
 
-   /**
-    * All three document listener methods apply the same rule: Continue is enabled while the field
-    * holds at least one character and disabled when it is empty, matching the disabled start set
-    * in setDefaults.
-    */
-   public void insertUpdate(DocumentEvent e){
-	    if (mValueText.getText().length() > 0) {
-	    	enableContinue(true);
-	    }
-	    else {
-	    	enableContinue(false);
-	    }
-	    
-   }
-   public void removeUpdate(DocumentEvent e){
-	    if (mValueText.getText().length() > 0) {
-	    	enableContinue(true);
-	    }
-	    else {
-	    	enableContinue(false);
-	    }
+    /**
+     * All three document listener methods apply the same rule through updateContinueState:
+     * Continue is enabled while the field holds at least one character and disabled when it is
+     * empty, matching the disabled start set in setDefaults.
+     */
+    public void insertUpdate(DocumentEvent e){
+        updateContinueState();
+    }
+
+    public void removeUpdate(DocumentEvent e){
+        updateContinueState();
     }
 
     public void changedUpdate(DocumentEvent e){
-	    if (mValueText.getText().length() > 0) {
-	    	enableContinue(true);
-	    }
-	    else {
-	    	enableContinue(false);
-	    }
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        enableContinue(mValueText.getText().length() > 0);
     }
 
     public boolean continuePressed() {
@@ -120,27 +119,14 @@
      * Save dialog state to state object
      */
     protected boolean saveState(DialogDataModel dataModel) {
-        // The superclass saves first, then the rule string is built from whichever combo item
-        // matches; for example, index 3 with value 2.5 gives "<=2.5". The method returns true
+        // The superclass saves first, then the rule string is built from the operator at the
+        // selected combo index; for example, index 3 with value 2.5 gives "<=2.5". Nothing is
+        // written when no item is selected or the index has no operator. The method returns true
         // whatever the superclass returned.
         super.saveState(dataModel);
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[0])) {
-            dataModel.putString(RULE_KEY, "="+ mValueText.getText());
-        }
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[1])) {
-            dataModel.putString(RULE_KEY, "~="+ mValueText.getText());
-        }
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[2])) {
-        	dataModel.putString(RULE_KEY, "<"+ mValueText.getText());
-        }
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[3])) {
-            dataModel.putString(RULE_KEY, "<="+ mValueText.getText());
-        }
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[4])) {
-            dataModel.putString(RULE_KEY, ">"+ mValueText.getText());
-        }
-        if( mRuleCombo.getSelectedItem().equals(mComboItems[5])) {
-            dataModel.putString(RULE_KEY, ">="+ mValueText.getText());
+        int index = mRuleCombo.getSelectedIndex();
+        if (index >= 0 && index < RULE_OPERATORS.length) {
+            dataModel.putString(RULE_KEY, RULE_OPERATORS[index] + mValueText.getText());
         }
         return true;
     }
@@ -150,60 +136,63 @@
      */
     protected void loadState(DialogDataModel dataModel) {
         super.loadState(dataModel);
-        if( dataModel.getString(RULE_KEY) != null ) {
-        	String temp = dataModel.getString( RULE_KEY); 
-            int      iPos;
-            // The checks run in order, with each longer operator checked after its prefix, so the
-            // last matching branch sets the final state. For "x<=5" the = branch gives name "x<",
-            // the < branch gives value "=5", and the <= branch finally selects index 3 with name x
-            // and value 5.
-            if(temp.contains("=")){
-                mRuleCombo.setSelectedItem(mComboItems[0]);
-                // split drops the operator, so tokens[0] is the text before it and tokens[1] the
-                // text after it.
-                String[] tokens = temp.split("=");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            }
-            if(temp.contains("~=")){
-                mRuleCombo.setSelectedItem(mComboItems[1]);
-                String[] tokens = temp.split("~=");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            } 
-            
-            if(temp.contains("<")){
-                mRuleCombo.setSelectedItem(mComboItems[2]);
-                String[] tokens = temp.split("<");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            }
-            if(temp.contains("<=")){
-                mRuleCombo.setSelectedItem(mComboItems[3]);
-                String[] tokens = temp.split("<=");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            }            
-            if(temp.contains(">")){
-                mRuleCombo.setSelectedItem(mComboItems[4]);
-                String[] tokens = temp.split(">");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            }
-            if(temp.contains(">=")){
-                mRuleCombo.setSelectedItem(mComboItems[5]);
-                String[] tokens = temp.split(">=");
-                iPos        = 0;
-                mVarNameStr = tokens[iPos];
-                mValueText.setText(tokens[++iPos]);
-            }            
-        }
-
+        String rule = dataModel.getString(RULE_KEY);
+        if( rule != null ) {
+            // The operator is located once, taking the two-character form where one starts at
+            // that position, so "x<=5" gives index 3, name x and value 5, and "=5" gives index 0
+            // and value 5 while keeping the current name. Nothing after the operator loads an
+            // empty value, which leaves Continue disabled.
+            int opStart = findOperatorStart(rule);
+            if (opStart < 0) {
+                return;
+            }
+            int opIndex = operatorIndexAt(rule, opStart);
+            if (opIndex >= mRuleCombo.getItemCount()) {
+                return;
+            }
+            String name = rule.substring(0, opStart);
+            String value = rule.substring(opStart + RULE_OPERATORS[opIndex].length());
+            mRuleCombo.setSelectedIndex(opIndex);
+            if (name.length() > 0 && !name.equals(mVarNameStr)) {
+                mVarNameStr = name;
+                mVarNameLabel.setText(name);
+                pack();
+            }
+            mValueText.setText(value);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first operator in the rule, or -1 when it holds none.
+     */
+    private int findOperatorStart(String rule) {
+        for (int i = 0; i < rule.length(); i++) {
+            if (operatorIndexAt(rule, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in RULE_OPERATORS of the operator starting at pos, preferring the
+     * two-character form, or -1 when no operator starts there. A lone ~ is no operator.
+     */
+    private int operatorIndexAt(String rule, int pos) {
+        boolean equalsFollows = pos + 1 < rule.length() && rule.charAt(pos + 1) == '=';
+        switch (rule.charAt(pos)) {
+            case '=':
+                return 0;
+            case '~':
+                return equalsFollows ? 1 : -1;
+            case '<':
+                return equalsFollows ? 3 : 2;
+            case '>':
+                return equalsFollows ? 5 : 4;
+            default:
+                return -1;
+        }
     }
 
     protected void init() {
@@ -224,8 +213,8 @@
         // the combo and the value field side by side in row 3.
         DialogUtil.addUsingGBL(mainPanel, lbl, gbc, 0, 0, 1, 1, anchor, standardInsets);
 
-        lbl = new JLabel(mVarNameStr);
-        DialogUtil.addUsingGBL(mainPanel, lbl, gbc, 0, 1, 1, 1, anchor, standardInsets);
+        mVarNameLabel = new JLabel(mVarNameStr);
+        DialogUtil.addUsingGBL(mainPanel, mVarNameLabel, gbc, 0, 1, 1, 1, anchor, standardInsets);
 
        lbl = DialogUtil.createLabel(this,"IDS_REG_BL_VALUE_LABEL");
        // setLabelFor links this label, and any mnemonic it carries, to the value field.
@@ -263,7 +252,7 @@
     private void setDefaults(){
         // Continue starts disabled because the value field is empty, and the document listener
         // enables it once text is typed.
-        enableContinue(false); //disable Continue button - on empty text box
+        updateContinueState(); //disables Continue button - on empty text box
 
     }
 }
